Pulling down on a refreshable list moves the content exactly as far as the finger travels, with no upper bound. On a long drag the header ends up far down the view with a large empty band above it, and the list is pushed mostly out of sight. A screen should be able to set a maximum distance in pixels for the pull, so that the content resists more the further it is dragged and never passes that distance. Screens that set no maximum must keep today's one-to-one movement, and upward movement must not be affected.

Today `scrollHeader` stores its argument in `scrollOffset` untouched and scrolls to `-(scrollOffset + headerHeight)`. As its comment says, that puts the header's top edge `i` pixels below the top of the view. Nothing bounds `i`, so whatever distance arrives becomes the same distance on screen, and everything above the header is empty space of that height.

With a header 120 pixels high, an argument of 100 scrolls to -220 and leaves a 100 pixel gap, which looks fine. An argument of 900 scrolls to -1020, so the header sits 900 pixels down with a blank band above it. The dashboard switches to the release state as soon as its offset exceeds `getHeaderHeight()`, so the travel far beyond that point tells the user nothing new.

The simplest answer is a plain `Math.min` against a maximum, but then the content follows the finger and suddenly stops dead, which feels as if the gesture has been lost. I prefer a curve: `offset * max / (offset + max)`. It starts out almost one to one, flattens steadily, and stays below the maximum for every positive offset. It also needs only one number from the screen, with no separate resistance factor to tune.

With a maximum of 300, an argument of 100 becomes 75 and the view scrolls to -195 for that same 120 pixel header. An argument of 300 becomes 150, and 900 becomes 225, so the scroll position is -345 where it is -1020 now. Without a maximum all three arguments pass through unchanged, which is why the default has to be "no limit": the dashboard never asks for one and must keep the movement it has.

The damping belongs inside `scrollHeader` and not in the code that calls it. The dashboard compares its own raw offset with the header height to choose between the pull and release states, then hands that offset over. If the damped value fed that comparison, a small maximum could make the release state unreachable. Damping only what is shown keeps the trigger distance tied to the finger, and `getHeaderHeight()` stays as it is. The cost is that the release state can appear while the gap is still smaller than the header, which I accept because the finger has travelled the required distance.

`scrollOffset` should hold the damped value, not the raw one. It is the field that feeds `scrollTo`, and it is package-visible, so `ScrollBackTask` probably starts its countdown from it in steps of `SCROLL_SPEED`. If it held 900 while the content stood at 225, the return would begin with a jump. Storing the shown distance keeps the field and the screen in agreement, though the starting point of that task still has to be checked.

A few edges need care. A finger that moves back above its starting point may yield a negative offset, and the formula misbehaves there, dividing by zero when the offset is exactly minus the maximum, so zero and negative offsets go through as they are. The product of two large ints can overflow, so the arithmetic runs in `long` and is narrowed only at the end, which is safe because the result is smaller than the maximum. A zero or negative maximum is stored as `NO_PULL_LIMIT`, so such a value simply switches the damping off. A new maximum takes effect at the next `scrollHeader` call and does not move content already on screen.

Tests should pin the default first: with no maximum, offsets such as 100 and 900 give a scroll position of minus the offset minus the header height. With a maximum of 300 they should expect shown distances of 75, 150 and 225 for 100, 300 and 900, a result below 300 even for `Integer.MAX_VALUE`, and -40 passed through as -40. One more case should set a maximum, then a negative one, and see one-to-one movement return. The comments on the class and on `scrollHeader` both describe the scroll as following the given offset directly, so they have to mention the damping as well.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh container that inflates a header above its other children and hides it behind a
  * negative top margin on first layout. scrollHeader then reveals the header by scrolling to the
- * given pull offset. Status moves through the four STATUS_ values, and updateHeaderView redraws
- * the arrow, text and last-updated time only when the status differs from previousStatus.
+ * given pull offset, which setMaxPullDistance can damp towards a limit. Status moves through the
+ * four STATUS_ values, and updateHeaderView redraws the arrow, text and last-updated time only
+ * when the status differs from previousStatus.
  * startRefresh runs a RefreshFetchTask on this view. finishRefresh stores the completion time in
  * shared preferences under a key per refreshId, then a ScrollBackTask scrolls the content back.
  */
@@ -35,6 +36,12 @@
     OnRefreshListener refreshListener;
     // pixels the header moves back per step
     static final int SCROLL_SPEED = 25;
+    // maximum pull distance that leaves the pull undamped
+    public static final int NO_PULL_LIMIT = 0;
+    /**
+     * Distance in pixels that the shown pull approaches but never reaches, or NO_PULL_LIMIT.
+     */
+    private int maxPullDistance = NO_PULL_LIMIT;
     /**
      * Last status the header was drawn for; updateHeaderView compares it with currentStatus to
      * skip repeat updates.
@@ -112,6 +119,19 @@
 
     public int getCurrentStatus() {
         return currentStatus;
+    }
+
+    /**
+     * Makes the content resist a pull more the further it goes, so that it stays within
+     * maxPullDistance pixels. Zero or less turns the damping off. Takes effect at the next
+     * scrollHeader call.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = Math.max(maxPullDistance, NO_PULL_LIMIT);
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
     }
 
     public int getHeaderHeight() {
@@ -246,12 +266,25 @@
     }
 
     /**
-     * i is the pull distance. Scrolling to -(i + headerHeight) moves the header's top edge from
-     * -headerHeight to i pixels below this view's top.
+     * Starts out close to one to one and flattens towards maxPullDistance. For example, with a
+     * maximum of 300 a pull of 100 gives 75 and a pull of 900 gives 225. Offsets of zero or less
+     * are returned unchanged.
+     */
+    private int dampPull(int offset) {
+        if (maxPullDistance == NO_PULL_LIMIT || offset <= 0) {
+            return offset;
+        }
+        return (int) ((long) offset * maxPullDistance / ((long) offset + maxPullDistance));
+    }
+
+    /**
+     * i is the pull distance, and scrollOffset is the part of it that is shown after damping.
+     * Scrolling to -(scrollOffset + headerHeight) moves the header's top edge from -headerHeight
+     * to scrollOffset pixels below this view's top.
      */
     public void scrollHeader(int i) {
         loadListener.onLoad();
-        scrollOffset = i;
+        scrollOffset = dampPull(i);
         scrollTo(0, -(scrollOffset + headerHeight));
         // previousStatus is then synced, so repeated calls with the same status do not restart the
         // arrow animation.
